Automatic discovery of plug-in and preset folders misses places where installers commonly put things. On Linux, the 64-bit and /usr/local library folders are ignored, and 32-bit ones are checked for VST 3 only. On Windows, per-user VST 3 and CLAP folders are never found, CLAP folders depend on an unrelated Program Files value, and shared factory presets are looked up only in the user's registry. CLAP_PATH is ignored everywhere. Cover all of these. Empty registry values should add nothing, and a default folder already covered by a listed one, directly or through a link, must not appear twice.

The default folders are what most people rely on: if a plug-in sits in a standard place, they expect it to turn up without opening the settings. Each platform has its own method that passes fixed candidates to addLocation, which drops anything that is not a directory. So the cost of naming one more candidate is small, while the cost of leaving one out is a plug-in that silently never appears.

On Linux the system part names /usr/lib for VST 2, VST 3 and CLAP, /usr/lib32 for VST 3 alone, and one preset folder under /usr/share. Distributions that keep 64-bit libraries in /usr/lib64 are not served, and neither is anything installed by hand under /usr/local. These are the same three subfolders under different roots, so the natural form is a small table of roots and one helper that tries all three formats under each.

The Windows part has three separate problems. It only knows the machine-wide folders, although an installer run without administrator rights puts VST 3 and CLAP plug-ins under Programs\Common in the user's local application data. The CLAP block is also wrapped in a check on vst2_bulk, the ProgramFilesDir value, even though both CLAP folders are built from the Common Files values. If the first value is missing, perfectly good CLAP folders are dropped for no reason.

The third problem is the shared preset folder. The present lines read "Common AppData" from HKEY_CURRENT_USER, but Windows keeps the common folders under HKEY_LOCAL_MACHINE, so vst3_presets_bulk is probably null on most machines. I keep the user lookup first, so a machine where it works today gets the same answer, and ask the machine-wide key only when the first gives nothing.

The repeated null and empty checks invite a helper that turns a registry value into a File, or null when there is nothing usable. That also settles a small inconsistency: the two application data values are checked for null but not for emptiness today. With an empty string, new File("", "VST3 Presets") points at the root of the current drive, which is never what is meant. In the new form an empty value simply adds nothing.

CLAP_PATH is the variable that the format defines for extra search folders, and it applies on every platform. The existing addEnvLocations already does the right parsing: it splits on a semicolon or the platform separator and accepts only absolute, existing directories. On Windows the separator is itself a semicolon, so the colon in C:\Plugins does not split the path. I therefore call it once from addPlatformLocations after the platform methods, under the same CLAP support check, and leave the other variables alone.

Adding roots brings a risk that the current addLocation does not handle. On some distributions /usr/lib64 is only a link to /usr/lib. The two paths are different File objects, so an exact comparison sees two folders, and every plug-in would probably be scanned twice. A longer list without an answer to this would swap one annoyance for another.

The same gap exists without links. Suppose the user lists /usr/lib as a plug-in folder. On the next path update, addLocation finds no entry for exactly /usr/lib/vst3 and adds it beside the wider folder. The updates repeat, so removing the inner entry by hand probably does not last either. One rule handles both cases: a default folder is not added when a saved location or an entry of the same type already covers it.

To decide that, I first ask FileUtil.isAncestor on the paths as written, then compare real paths with startsWith. The textual check matters when a subfolder of a listed folder is a link leading elsewhere, since its real path lies outside. The real path check matters when the candidate itself goes through a link. Path.startsWith works on whole name elements, so /usr/lib does not wrongly cover /usr/lib64. Comparing canonical strings would need extra care for exactly that.

Take a machine with /usr/lib/vst3, /usr/lib64 linked to /usr/lib, and /usr/local/lib/vst3. The present lines add one entry, "System VST 3 Plug-ins", and never look at the local folder. In the new lines /usr/lib/vst3 is added first under the same label. Then /usr/lib64/vst3 resolves to /usr/lib/vst3, is covered and is skipped, and /usr/local/lib/vst3 is added as "Local VST 3 Plug-ins". Where /usr/lib64 is a real directory, its folder gets its own entry marked "(64 bit)".

On Windows, take a local application data value of C:\Users\x\AppData\Local and a CLAP folder installed for that user only. Today the list of candidates contains nothing under that path, so it stays invisible. With the new lines, Programs\Common\CLAP beneath it becomes "My CLAP Plug-ins" once it exists and CLAP support is requested. The machine-wide CLAP folders no longer care whether ProgramFilesDir could be read.

Some cases need a careful default. A listed folder on a detached drive has no real path, so resolving it throws an IOException, and I treat it as covering nothing; the candidate is then added as it is now. A relative or empty listed path would resolve against the working directory and could appear to cover far too much, so only absolute listed paths count. The cover check comes after the exact lookup, so an entry that already exists for the same file is still renamed and activated, and duplicates saved earlier are left as they are. Nothing is removed automatically, so a variable naming a wider folder than an existing default still adds it next to that default.

Existing labels stay the same, and within each type the folders known today keep their relative order; new ones are slotted around them. On macOS the candidates themselves are already complete apart from CLAP_PATH. There the six plug-in calls go through the shared helper in the same sequence, with the user folders still based on user.home. Callers keep obtaining preferences through PluginPreferences.create(), and no signature they use changes.

Tests should concentrate on the cover rule, since the fixed system paths depend on the machine. A temporary directory listed as a plug-in folder, with a default candidate beneath it, should leave a single entry, and so should a symbolic link to it where the platform allows links. A sibling that merely shares a name prefix must still be accepted, as must the same folder under the other location type. It also still has to be checked whether a listed but disabled folder should count as covering; I let it count, because bringing its contents back through a default would probably surprise the person who disabled it.

@@ -2,8 +2,9 @@
  * Manages the plug-in and preset folders that the application scans, plus its library, cache and
  * preset paths. create() runs initialize() and then applyDefaults(). Loading through load or
  * readFrom restores the entries and then recomputes the paths. Each recomputation also adds the
- * platform's default folders through addLocation, which skips folders that are already saved or do
- * not exist. Folders the user picks go through validateAndAddLocation, which refuses overlaps with
+ * platform's default folders through addLocation, which skips folders that are already saved, do
+ * not exist, or are covered by a listed folder of the same type, be it by nesting or through a
+ * link. Folders the user picks go through validateAndAddLocation, which refuses overlaps with
  * application-owned directories and merges nested entries of the same type. setScanner attaches
  * one shared scanner to every entry and subscribes the listener to its item list.
  */
@@ -73,6 +74,24 @@
 import unnamed.ListChangeListener;
 
 public class PluginPreferences extends PluginPrefsBase implements Persistable {
+   private static final int HKEY_LOCAL_MACHINE = -2147483646;
+   private static final int HKEY_CURRENT_USER = -2147483647;
+   private static final String CURRENT_VERSION_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion";
+   private static final String SHELL_FOLDERS_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
+
+   /**
+    * The system library roots on Linux as label prefix, label suffix and directory. The order
+    * matters: where /usr/lib64 is only a link to /usr/lib, the first one is listed and the second
+    * one is skipped as covered.
+    */
+   private static final String[][] LINUX_PLUGIN_ROOTS = {
+      {"System", "", "/usr/lib"},
+      {"System", " (32 bit)", "/usr/lib32"},
+      {"System", " (64 bit)", "/usr/lib64"},
+      {"Local", "", "/usr/local/lib"},
+      {"Local", " (64 bit)", "/usr/local/lib64"}
+   };
+
    /**
     * Stays null until setScanner runs, and setScanner asserts it is set only once; refreshItems
     * dereferences it, so it requires setScanner to have run first.
@@ -183,12 +202,13 @@
       }
 
       // Runs on every path update, which is safe to repeat because addLocation ignores folders
-      // that are already saved and reuses entries that already exist.
+      // that are already saved or covered and reuses entries that already exist.
       addPlatformLocations();
    }
 
    /**
-    * An unrecognized platform adds no default folders.
+    * An unrecognized platform adds no default folders of its own. CLAP_PATH is read last and on
+    * every platform, because it has the same meaning everywhere.
     */
    private void addPlatformLocations() {
       if (PlatformDetector.isMac()) {
@@ -198,61 +218,60 @@
       } else if (PlatformDetector.isWindows()) {
          addWindowsLocations();
       }
+      if (unnamed.ClapPluginFormat.requestClapSupport()) {
+         addEnvLocations("CLAP_PATH");
+      }
    }
 
    private void addWindowsLocations() {
-      // -2147483646 is HKEY_LOCAL_MACHINE, -2147483647 is HKEY_CURRENT_USER
-      String vst2_bulk = WindowsRegistry.readRegistryStringValue(-2147483646, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion", "ProgramFilesDir");
-      // Each registry value counts only when it is non-null and non-empty; addLocation then also
-      // drops the resulting folder if it is not a directory.
-      if (vst2_bulk != null && !vst2_bulk.isEmpty()) {
-         addLocation(PluginLocationType.PLUGIN, "VST 2 Plug-ins", new File(vst2_bulk, "VstPlugins"));
-      }
-      String vst2 = WindowsRegistry.readRegistryStringValue(-2147483646, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion", "ProgramFilesDir (x86)");
-      if (vst2 != null && !vst2.isEmpty()) {
-         addLocation(PluginLocationType.PLUGIN, "VST 2 Plug-ins (32 bit)", new File(vst2, "VstPlugins"));
-      }
-      String vst3_bulk = WindowsRegistry.readRegistryStringValue(-2147483646, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion", "CommonFilesDir");
-      if (vst3_bulk != null && !vst3_bulk.isEmpty()) {
-         addLocation(PluginLocationType.PLUGIN, "VST 3 Plug-ins", new File(vst3_bulk, "VST3"));
-      }
-      String vst3 = WindowsRegistry.readRegistryStringValue(-2147483646, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion", "CommonFilesDir (x86)");
-      if (vst3 != null && !vst3.isEmpty()) {
-         addLocation(PluginLocationType.PLUGIN, "VST 3 Plug-ins (32 bit)", new File(vst3, "VST3"));
-      }
-      // The plug-in folders here are added only when support is requested and the first registry
-      // value was found; each is also guarded by its own parent value.
+      // Each of these is null when the registry has no usable value, and addLocationIn then adds
+      // nothing for it.
+      File programFiles = registryFolder(HKEY_LOCAL_MACHINE, CURRENT_VERSION_KEY, "ProgramFilesDir");
+      File programFiles32 = registryFolder(HKEY_LOCAL_MACHINE, CURRENT_VERSION_KEY, "ProgramFilesDir (x86)");
+      File commonFiles = registryFolder(HKEY_LOCAL_MACHINE, CURRENT_VERSION_KEY, "CommonFilesDir");
+      File commonFiles32 = registryFolder(HKEY_LOCAL_MACHINE, CURRENT_VERSION_KEY, "CommonFilesDir (x86)");
+      // Installers that run without administrator rights use this per-user counterpart of the
+      // common files folder.
+      File localAppData = registryFolder(HKEY_CURRENT_USER, SHELL_FOLDERS_KEY, "Local AppData");
+      File userCommonFiles = localAppData == null ? null : new File(localAppData, "Programs\\Common");
+
+      addLocationIn(PluginLocationType.PLUGIN, "VST 2 Plug-ins", programFiles, "VstPlugins");
+      addLocationIn(PluginLocationType.PLUGIN, "VST 2 Plug-ins (32 bit)", programFiles32, "VstPlugins");
+      addLocationIn(PluginLocationType.PLUGIN, "VST 3 Plug-ins", commonFiles, "VST3");
+      addLocationIn(PluginLocationType.PLUGIN, "VST 3 Plug-ins (32 bit)", commonFiles32, "VST3");
+      addLocationIn(PluginLocationType.PLUGIN, "My VST 3 Plug-ins", userCommonFiles, "VST3");
       if (unnamed.ClapPluginFormat.requestClapSupport()) {
-         if (vst2_bulk != null && !vst2_bulk.isEmpty()) {
-            if (vst3 != null && !vst3.isEmpty()) {
-               addLocation(PluginLocationType.PLUGIN, "CLAP Plug-ins (32 bit)", new File(vst3, "CLAP"));
-            }
-            if (vst3_bulk != null && !vst3_bulk.isEmpty()) {
-               addLocation(PluginLocationType.PLUGIN, "CLAP Plug-ins", new File(vst3_bulk, "CLAP"));
-            }
-         }
-      }
-      String localAppData = WindowsRegistry.readRegistryStringValue(-2147483647, "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "AppData");
-      String vst3_presets_bulk = WindowsRegistry.readRegistryStringValue(-2147483647, "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "Common AppData");
-      // This preset folder does not depend on the registry. The two that follow only check their
-      // registry values for null, not for emptiness.
+         addLocationIn(PluginLocationType.PLUGIN, "CLAP Plug-ins (32 bit)", commonFiles32, "CLAP");
+         addLocationIn(PluginLocationType.PLUGIN, "CLAP Plug-ins", commonFiles, "CLAP");
+         addLocationIn(PluginLocationType.PLUGIN, "My CLAP Plug-ins", userCommonFiles, "CLAP");
+      }
+
+      File userAppData = registryFolder(HKEY_CURRENT_USER, SHELL_FOLDERS_KEY, "AppData");
+      // Windows normally keeps the common folders under the machine-wide key only.
+      File commonAppData = registryFolder(HKEY_CURRENT_USER, SHELL_FOLDERS_KEY, "Common AppData");
+      if (commonAppData == null) {
+         commonAppData = registryFolder(HKEY_LOCAL_MACHINE, SHELL_FOLDERS_KEY, "Common AppData");
+      }
+      // This preset folder does not depend on the registry.
       addLocation(PluginLocationType.PRESET, "My VST 3 Presets", new File(Platform.getDocumentsDir(), "VST3 Presets"));
-      if (localAppData != null) {
-         addLocation(PluginLocationType.PRESET, "Factory VST 3 Presets (User)", new File(localAppData, "VST3 Presets"));
-      }
-      if (vst3_presets_bulk != null) {
-         addLocation(PluginLocationType.PRESET, "Factory VST 3 Presets", new File(vst3_presets_bulk, "VST3 Presets"));
-      }
+      addLocationIn(PluginLocationType.PRESET, "Factory VST 3 Presets (User)", userAppData, "VST3 Presets");
+      addLocationIn(PluginLocationType.PRESET, "Factory VST 3 Presets", commonAppData, "VST3 Presets");
+   }
+
+   /**
+    * Returns null when the registry value is missing or empty.
+    */
+   private static File registryFolder(int root, String key, String name) {
+      String value = WindowsRegistry.readRegistryStringValue(root, key, name);
+      return value == null || value.isEmpty() ? null : new File(value);
    }
 
    private void addLinuxLocations() {
-      addLocation(PluginLocationType.PLUGIN, "System VST 2 Plug-ins", new File("/usr/lib/vst"));
-      addLocation(PluginLocationType.PLUGIN, "System VST 3 Plug-ins", new File("/usr/lib/vst3"));
-      if (unnamed.ClapPluginFormat.requestClapSupport()) {
-         addLocation(PluginLocationType.PLUGIN, "System CLAP Plug-ins", new File("/usr/lib/clap"));
-      }
-      addLocation(PluginLocationType.PLUGIN, "System VST 3 Plug-ins (32 bit)", new File("/usr/lib32/vst3"));
+      for(String[] root : LINUX_PLUGIN_ROOTS) {
+         addPluginLocations(root[0], root[1], new File(root[2]), "vst", "vst3", "clap");
+      }
       addLocation(PluginLocationType.PRESET, "System VST 3 Presets", new File("/usr/share/vst3/presets"));
+      addLocation(PluginLocationType.PRESET, "Local VST 3 Presets", new File("/usr/local/share/vst3/presets"));
 
       // Per-user folders are resolved under the home directory from FileUtil; the system folders
       // above are fixed absolute paths.
@@ -273,8 +292,9 @@
    }
 
    /**
-    * Each variable may list several folders. On Linux, File.pathSeparator is ":", so the pattern
-    * is "[;:]". For example, "/opt/a:/home/x/b;rel" gives three parts, and "rel" is skipped
+    * Each variable may list several folders. On Windows, File.pathSeparator is ";", so the colon
+    * after a drive letter does not split a path. On Linux and macOS it is ":", so the pattern is
+    * "[;:]". For example, "/opt/a:/home/x/b;rel" gives three parts there, and "rel" is skipped
     * because it is not absolute. Every accepted folder of one variable gets the same label, such
     * as "VST_PATH Plug-ins".
     */
@@ -293,32 +313,49 @@
    }
 
    private void addMacLocations() {
-      addLocation(PluginLocationType.PLUGIN, "System VST 2 Plug-ins", new File("/Library/Audio/Plug-Ins/VST"));
-      addLocation(PluginLocationType.PLUGIN, "System VST 3 Plug-ins", new File("/Library/Audio/Plug-Ins/VST3"));
-      if (unnamed.ClapPluginFormat.requestClapSupport()) {
-         addLocation(PluginLocationType.PLUGIN, "System CLAP Plug-ins", new File("/Library/Audio/Plug-Ins/CLAP"));
-      }
+      addPluginLocations("System", "", new File("/Library/Audio/Plug-Ins"), "VST", "VST3", "CLAP");
       // Per-user folders here are built from the user.home system property rather than from
       // FileUtil.getHomeDir as on Linux.
-      addLocation(PluginLocationType.PLUGIN, "My VST 2 Plug-ins", new File(System.getProperty("user.home") + "/Library/Audio/Plug-Ins/VST"));
-      addLocation(PluginLocationType.PLUGIN, "My VST 3 Plug-ins", new File(System.getProperty("user.home") + "/Library/Audio/Plug-Ins/VST3"));
-      if (unnamed.ClapPluginFormat.requestClapSupport()) {
-         addLocation(PluginLocationType.PLUGIN, "My CLAP Plug-ins", new File(System.getProperty("user.home") + "/Library/Audio/Plug-Ins/CLAP"));
-      }
+      addPluginLocations("My", "", new File(System.getProperty("user.home") + "/Library/Audio/Plug-Ins"), "VST", "VST3", "CLAP");
       addLocation(PluginLocationType.PRESET, "System Plug-in Presets", new File("/Library/Audio/Presets"));
       addLocation(PluginLocationType.PRESET, "My Plug-in Presets", new File(System.getProperty("user.home") + "/Library/Audio/Presets"));
    }
 
    /**
+    * Adds the folders of the three plug-in formats below one root. The labels are built as in
+    * "System VST 3 Plug-ins (32 bit)", with "System" as the owner and " (32 bit)" as the suffix.
+    */
+   private void addPluginLocations(String owner, String suffix, File root, String vst2, String vst3, String clap) {
+      addLocationIn(PluginLocationType.PLUGIN, owner + " VST 2 Plug-ins" + suffix, root, vst2);
+      addLocationIn(PluginLocationType.PLUGIN, owner + " VST 3 Plug-ins" + suffix, root, vst3);
+      if (unnamed.ClapPluginFormat.requestClapSupport()) {
+         addLocationIn(PluginLocationType.PLUGIN, owner + " CLAP Plug-ins" + suffix, root, clap);
+      }
+   }
+
+   /**
+    * A null parent stands for a base folder the platform does not report; nothing is added then.
+    */
+   private void addLocationIn(PluginLocationType type, String label, File parent, String folder) {
+      if (parent != null) {
+         addLocation(type, label, new File(parent, folder));
+      }
+   }
+
+   /**
     * A folder is skipped when a saved location of the same type already points to it, or when it
     * is not an existing directory. If an entry of that type already has the file, it is renamed to
-    * the label instead of being duplicated. Either way the entry ends up active.
+    * the label instead of being duplicated, and it ends up active just like a new entry. A folder
+    * without an entry of its own is also skipped when isCovered finds it under a listed one.
     */
    private void addLocation(PluginLocationType type, String label, File path) {
       if (!containsLocation(type, path)) {
          if (path.isDirectory()) {
             LibraryEntry le = findLocationOfType(type, path);
             if (le == null) {
+               if (isCovered(type, path)) {
+                  return;
+               }
                le = type.addEntry(this, label, path.getPath());
             } else {
                le.setName(label);
@@ -340,6 +377,45 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Whether a saved location or an entry of the same type already leads to this folder, so that
+    * listing it as well would only show its content twice.
+    */
+   private boolean isCovered(PluginLocationType type, File path) {
+      for(SavedLocation entry : getSavedLocations()) {
+         if (entry.getType().equals(type.getType()) && covers(new File(entry.getPath()), path)) {
+            return true;
+         }
+      }
+      for(LibraryEntry e : type.getEntries(this)) {
+         if (covers(e.getFile(), path)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True when path is the listed folder or lies inside it, either as written or after links are
+    * resolved. For example, /usr/lib covers /usr/lib64/vst3 if /usr/lib64 is a link to /usr/lib,
+    * but not if it is a directory of its own.
+    */
+   private static boolean covers(File listed, File path) {
+      // A relative path would be resolved against the working directory and could match by chance.
+      if (!listed.isAbsolute()) {
+         return false;
+      }
+      if (FileUtil.isAncestor(listed, path)) {
+         return true;
+      }
+      try {
+         return path.toPath().toRealPath().startsWith(listed.toPath().toRealPath());
+      } catch (IOException | InvalidPathException ex) {
+         // A listed folder that is gone, such as one on a detached drive, covers nothing.
+         return false;
+      }
    }
 
    /**
